Invoking this message lambda fails with a ClassCastException whenever the first argument, the scope, is not of one exact type. Neither behaviour, tracking or inserting, ever uses that argument. Any scope should be accepted so the message is still tracked or inserted. A bad completion should still be rejected.

Right now invoke switches on caseIndex, but both branches do the same thing. Each casts the first argument to Vf.z_2 and the second to re.d_2, passes both to create, and runs invokeSuspend on the copy it gets back. The comment in invoke says plainly that other argument types throw ClassCastException. The first cast serves no purpose. create declares its first parameter as Object and never reads it, because it builds the copy only from this$0, artifact, the completion and the normalised case index. invokeSuspend only uses its result argument. So a receiver of any other type makes invoke throw before the message is tracked or inserted, even though nothing depends on it.

The fix is to pass obj to create unchanged and keep only the cast on obj2. That cast is required, since create's second parameter is a re.d_2. Once the first cast goes, the two switch branches are identical, so I collapse them into one return. Both cases still reach the right behaviour, because create maps caseIndex 0 to a copy with index 0 and every other index to a copy with index 1. I prefer this to keeping the switch with two identical lines. Two identical branches suggest a difference that does not exist. The class comment at the top should also say that the first argument is ignored, because that is now part of the contract.

Take invoke(someScope, completion), where someScope is not a Vf.z_2. Today it throws ClassCastException and the DAO insert or the trackMessageReceived call never runs. After the fix, a copy is created and the message is inserted or tracked, and the call returns Unit. invoke(null, completion) works both before and after, since casting null succeeds. invoke(scope, "x") still throws ClassCastException on the completion cast, both now and after.

A test should invoke both case 0 and case 1 with a receiver of an unrelated type, such as a plain Object. It should then check that trackMessageReceived or chatMessageDao.insert was reached. A second test should check that a non-continuation second argument is still rejected.

@@ -2,7 +2,8 @@
  * Coroutine body over one message for a ChatMessageService, with two behaviours picked by
  * caseIndex. Case 0 records the message as received through trackMessageReceived; any other value
  * inserts it with the service's chatMessageDao. Each invoke makes a fresh copy bound to the given
- * completion and runs it at once, returning Unit without suspending.
+ * completion and runs it at once, returning Unit without suspending. The first argument to invoke,
+ * the scope it runs in, is used by neither case and may be of any type.
  */
 package app.sync2;
 
@@ -29,14 +30,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to Vf.z_2 and the second to re.d_2 before create, so other
-        // argument types throw ClassCastException.
-        switch (this.caseIndex) {
-            case 0:
-                return ((MessageTrackingLambda) create((Vf.z_2) obj, (re.d_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((MessageTrackingLambda) create((Vf.z_2) obj, (re.d_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The first argument is passed through unchecked because create ignores it; only the
+        // second is cast to re.d_2, so a non-continuation completion throws ClassCastException.
+        // create already keeps the case of this instance, so no switch is needed here.
+        return ((MessageTrackingLambda) create(obj, (re.d_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
